Looking up an objective, gconstr, bound, scale or constr member by tag on an optimization sequence currently creates the matching list when the sequence does not have it yet. A plain query therefore changes the model, and asking whether something exists leaves an empty list behind. Lookups by tag should only read. If the list is absent it should stay absent, and the lookup should return null. Lookups in a list that already exists must behave as they do today, and the no-argument accessors should still create their list on first use.

The five lookups that take a tag, objective, constr, gconstr, bound and scale, all pass the result of a get accessor straight into findEntity. Those accessors are not neutral reads. The class comment says each list is created on first access, and the comment in constr(String) says outright that looking up a constraint creates the constr list if it is missing, because getConstr runs before findEntity. So the side effect is known and written down, but it is still wrong for something whose only job is to answer a question.

Take a fresh sequence with no constr list and call constr("c1"). Under the present lines getConstr runs first and adds an empty constr list to the sequence, and only then does findEntity search that empty list for "c1", where it cannot find anything. Whatever the caller gets back, the sequence now owns a child it did not own before. With the new lines the child is read, found to be null, and the method returns null. The sequence has exactly the children it had before the call.

The feature lists behave the same way. On a sequence without a bound list, bound("b1") goes through getBound, which creates the list, and per the class comment also gives it its OPTLIST_TYPE and a back-reference to the sequence. That is a good deal of writing for a query that is bound to miss. After the change bound("b1") asks for the "bound" child, sees null and returns null, with no list, type or back-reference written.

The cure is to separate reading from creating. The lookups fetch the list with getChildEntity, which reads a child by tag, and go on to findEntity only when there is a list to search. I rely on getChildEntity giving null for an absent child and creating nothing itself. That is probably so, given its name and the separate creating accessors, but it is the one assumption worth confirming before anything else.

I considered leaving the creation in place and removing the empty list after a failed search. That would still write to the model twice, and it could not tell a list it had just made from an empty one the user had made on purpose. Making the get accessors stop creating is no option either, since objective(), constr(), gconstr(), bound() and scale() are aliases for them and callers probably add members to whatever list they return. Only the lookups should change.

The four feature lookups differ only in the list they search, so they share one private helper, findOptFeature, which takes the list tag and the member tag. It holds the null check, the cast and the "opt_feature" kind in one place. The constraint lookup has its own list type, member type and the "constraint" kind, so I keep its few lines in constr(String) itself. Folding it into the helper would need a common list type or extra casts for a single caller, which is not worth it.

The result for an absent list needs a decision. Today that case ends in findEntity searching an empty list, and I do not know from these lines whether a miss there returns null or throws. It has to be checked. I choose null for the absent list because there is nothing to search and no list to hand to findEntity. If findEntity throws on a miss, a caller that catches that exception has to handle null as well for this one case, which is why the Javadoc on the lookups states it plainly.

For a list that exists, nothing should move. With an objective list that holds "obj1", objective("obj1") passes the list to findEntity with the same tag and the same "opt_feature" kind, and returns the same member. With that list present and an unknown tag such as "obj9", the outcome is still whatever findEntity decides. The null return applies only when the list itself is missing, not when the member is.

The comments have to follow. The class comment says every list is created on first access and then mentions lookups as if they were just searches, so it should say that the accessors create and that lookups by tag do not. The remark in constr(String) about creating the list first becomes false and goes. The explanation of the third findEntity argument moves to the helper, where the "opt_feature" string now lives.

A test should start from a sequence with no lists, call each of the five lookups with some tag, expect null, and then check that none of the five children exists. A second case should create each list through its no-argument accessor, add a member, and check that the lookup returns that member. A third should do a failed lookup first and then call scale(), checking that the list is still created with its type and back-reference, since that first creation now happens later than it used to.

@@ -1,8 +1,9 @@
 /*
  * Models an optimization sequence that owns five child lists: the objective, gconstr, bound and
- * scale feature lists and a constr constraint list. Each list is created on first access. Each of
- * the four feature lists also gets its OPTLIST_TYPE and a back-reference to this sequence at that
- * point. Lookups by tag search the matching list, and reset is handed to the method object.
+ * scale feature lists and a constr constraint list. Each list is created the first time its get
+ * method or no-argument accessor is called. Each of the four feature lists also gets its
+ * OPTLIST_TYPE and a back-reference to this sequence at that point. Lookups by tag search the
+ * matching list if it exists and never create it. Reset is handed to the method object.
  */
 package com.zentaria.model.dbmodel;
 
@@ -88,16 +89,25 @@
         return this.getObjective();
     }
 
+    /**
+     * Lookups by tag only read the sequence. If the objective list has not been created yet, it
+     * stays absent and the result is null.
+     */
     public OptFeature objective(String tag) {
-        // The third argument names the member kind for lookup; "opt_feature" for all OptFeature
-        // lists, "constraint" for constr.
-        return (OptFeature)this.findEntity(this.getObjective(), tag, "opt_feature");
+        return this.findOptFeature("objective", tag);
     }
 
+    /**
+     * Returns null, without creating the constr list, if that list is absent.
+     */
     public Constr constr(String tag) {
-        // Looking up a constraint by tag first creates the constr list if it is missing, because
-        // getConstr runs before findEntity.
-        return (Constr)this.findEntity(this.getConstr(), tag, "constraint");
+        // getConstr would create the list, so the child is read directly.
+        ConstrList list = (ConstrList)this.getChildEntity("constr");
+        if (list == null) {
+            return null;
+        }
+
+        return (Constr)this.findEntity(list, tag, "constraint");
     }
 
     public ConstrList constr() {
@@ -108,24 +118,48 @@
         return this.getGconstr();
     }
 
+    /**
+     * Returns null, without creating the gconstr list, if that list is absent.
+     */
     public OptFeature gconstr(String tag) {
-        return (OptFeature)this.findEntity(this.getGconstr(), tag, "opt_feature");
+        return this.findOptFeature("gconstr", tag);
     }
 
     public OptFeatureList bound() {
         return this.getBound();
     }
 
+    /**
+     * Returns null, without creating the bound list, if that list is absent.
+     */
     public OptFeature bound(String tag) {
-        return (OptFeature)this.findEntity(this.getBound(), tag, "opt_feature");
+        return this.findOptFeature("bound", tag);
     }
 
     public OptFeatureList scale() {
         return this.getScale();
     }
 
+    /**
+     * Returns null, without creating the scale list, if that list is absent.
+     */
     public OptFeature scale(String tag) {
-        return (OptFeature)this.findEntity(this.getScale(), tag, "opt_feature");
+        return this.findOptFeature("scale", tag);
+    }
+
+    /**
+     * Searches one of the four feature lists for a member. The list is read as a child and not
+     * through its get method, so a lookup never adds a list to the sequence.
+     */
+    private OptFeature findOptFeature(String listTag, String tag) {
+        OptFeatureList list = (OptFeatureList)this.getChildEntity(listTag);
+        if (list == null) {
+            return null;
+        }
+
+        // The third argument names the member kind for lookup; "opt_feature" for all OptFeature
+        // lists, "constraint" for constr.
+        return (OptFeature)this.findEntity(list, tag, "opt_feature");
     }
 
     public void createReset(OptSequence copyFrom, boolean isDefaults) {
